The shortcut interface declares its data types as separate string constants, and nothing lets a caller enumerate them or check whether a given value is one of them. Any code that validates a shortcut's data type before calling the owner-and-data-type existence check, or that offers the data types as choices, has to hard-code its own copy of the set. The names are also inconsistent: only some of them carry the `DATATYPE_` prefix. Callers need one read-only collection of all supported data types and consistently prefixed names for every type. The existing names must keep working.

The interface mixes two families of string constants. The attribute keys (`DATA_ATTRIBUTE`, `DATATYPE_ATTRIBUTE`, `LINK_ATTRIBUTE`, `OBJECT_NAME`) name entries in the shortcut maps. The data-type constants name the kinds of object a shortcut can point at. Of those, `DATATYPE_URL`, `DATATYPE_PROJECT` and `DATATYPE_CATEGORY` carry a prefix. `CONTENTINSTANCE`, `STATICFILE`, `CHANNEL` and `WEB` do not. `DATATYPE_DISPLAYNAME` sits right after them with the same prefix, but its value is "dataTypeDisplayName", which reads like another map key rather than a kind of object. So the one visible naming signal is unreliable in both directions. Some data types lack the prefix, and one prefixed constant is not a data type.

The four-argument `exists` takes a `datatype` string. Nothing in the interface tells a caller which values are legal, and nothing gives a way to test a value before passing it on. A caller validating input today has to repeat the seven constants in its own code and keep that copy in step with this file by hand. I want the interface to offer the set itself.

I keep this to declarations that work in any Java version that allows generics. I add the prefixed aliases `DATATYPE_CONTENTINSTANCE`, `DATATYPE_STATICFILE`, `DATATYPE_CHANNEL` and `DATATYPE_WEB`, each initialised from the existing unprefixed constant, so the values cannot drift apart. I also add a field `DATATYPES`, built with `Collections.unmodifiableList(Arrays.asList(...))` over all seven prefixed names in declaration order. That needs imports of `java.util.Arrays` and `java.util.Collections` next to the existing `List` and `Map` imports.

I considered a default or static helper such as an "is supported" method on the interface. That would tie the file to Java 8 interface features I cannot confirm the build uses. `DATATYPES.contains(x)` does the same job with nothing new. Adding an abstract method is out, because `ShortcutLogicImpl` implements this interface and would stop compiling. Renaming the unprefixed constants is also out, since other code probably refers to them by those names. Keeping them as they are and aliasing them keeps every current reference valid.

`DATATYPE_DISPLAYNAME` stays where it is, with its name and value unchanged. It gets a comment saying it is an attribute key and is deliberately left out of the list. A short block comment over the data-type constants explains why the old names remain. I also extend the file header to say the data types are gathered into one list. The javadoc on the four-argument `exists` gains a sentence that its data type is expected to be one of `DATATYPES`. That sentence is documentation only. The method signature and its behaviour stay as they are, and `ShortcutLogicImpl` needs no change.

Some examples. Today a caller holding "Channel" can only compare it against `CHANNEL` itself, and there is no collection to ask. With the list, `DATATYPES.contains("Channel")` is true and `DATATYPES.contains("Folder")` is false. `DATATYPES.contains("dataTypeDisplayName")` is also false, which is the point of leaving that key out. `DATATYPE_WEB` equals `WEB`, both "Web", and `DATATYPES.size()` is 7. Any attempt to add or remove through the list throws `UnsupportedOperationException`, so no caller can change the shared set for everyone else.

Compatibility: interface fields are implicitly public, static and final, so the new ones behave like the existing constants. Every line that calls `load`, `list`, `create`, `update`, `remove`, `fetchObjectName` or `exists` compiles exactly as before, because no method is touched. `ShortcutLogicImpl` inherits the new constants. It probably declares no field of the same name, but that is worth confirming. A test should pin down four things: the list size and order, that each alias equals its unprefixed twin, that the display-name key is absent, and that mutation through the list is rejected.

@@ -3,7 +3,7 @@
  * updating, removing, loading and existence checks. It also lists shortcuts and related content
  * and fetches the name of a shortcut's target. Shortcut data travels as maps keyed by the
  * attribute constants, and the data-type constants name the kinds of object a shortcut can point
- * at.
+ * at; they are also gathered in one read-only list for validation and enumeration.
  */
 package com.garderen.ui.api.logic;
 
@@ -12,6 +12,8 @@
 import com.garderen.ui.api.QueryData;
 import com.garderen.ui.core.UIException;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +26,10 @@
 	public static final String LINK_ATTRIBUTE = "link";
 	public static final String OBJECT_NAME = "objName";
 
+	/*
+	 * Data types a shortcut can point at. The older names without the DATATYPE_ prefix are kept
+	 * for existing callers; the prefixed aliases carry the same values.
+	 */
 	public static final String DATATYPE_URL = "";
 	public static final String DATATYPE_PROJECT = "Project";
 	public static final String DATATYPE_CATEGORY = "Category";
@@ -31,7 +37,23 @@
 	public static final String STATICFILE = "StaticFile";
 	public static final String CHANNEL = "Channel";
 	public static final String WEB = "Web";
+	public static final String DATATYPE_CONTENTINSTANCE = CONTENTINSTANCE;
+	public static final String DATATYPE_STATICFILE = STATICFILE;
+	public static final String DATATYPE_CHANNEL = CHANNEL;
+	public static final String DATATYPE_WEB = WEB;
 
+	/**
+	 * Every data type a shortcut can point at, in declaration order. The list cannot be modified,
+	 * so callers may test a value with contains() or iterate it to offer choices.
+	 */
+	public static final List<String> DATATYPES = Collections.unmodifiableList(Arrays.asList(
+			DATATYPE_URL, DATATYPE_PROJECT, DATATYPE_CATEGORY, DATATYPE_CONTENTINSTANCE,
+			DATATYPE_STATICFILE, DATATYPE_CHANNEL, DATATYPE_WEB));
+
+	/**
+	 * Attribute key for the readable name of a shortcut's data type; it is not itself a data type
+	 * and is therefore not part of {@link #DATATYPES}.
+	 */
 	public static final String DATATYPE_DISPLAYNAME = "dataTypeDisplayName";
   
   public List<Map<String,Object>> list() throws UIException;
@@ -61,6 +83,7 @@
 	
 	/**
 	 * Unlike the name-and-group overload above, this check also narrows by owner and data type.
+	 * The data type is expected to be one of {@link #DATATYPES}.
 	 */
 	public boolean exists(String name, String owner, String datatype, boolean isGroup) throws UIException;
 }
